The virtual diary can show one day's entries under another day's date. Each date change sends a new request, but every earlier request stays live. Whichever reply arrives last wins, so a slow reply for an older date can replace the newer day's entries while the header still shows the newer date. An early reply also hides the loading overlay while the newer request is still running.

Only the reply for the date currently shown should ever change the list, the no-data text, the overlay or the error toast. Superseded requests should stop quietly, without an error message.

Every time a date is chosen, the activity does two things in order. It writes the date into tvDate, then calls fetchVirtualDiary. onCreate does this once with today's date, and the picker's callback does it for each selection. fetchVirtualDiary shows the overlay, builds a fresh Call from ApiService and enqueues it. The anonymous Callback then hides the overlay, clears diaryList, refills it if the body is usable, notifies the adapter and calls showNoData. Nothing connects a callback to the date that is on screen when it runs. Any reply from any earlier call is applied exactly like the reply to the latest one.

That becomes a real problem once two requests overlap. The screen loads today and the user picks a date before that reply comes back. Or the user picks one date and then another in quick succession. Take a pick of 2024-03-05 and then 2024-03-06, where the first reply arrives after the second. Today, the 03-06 reply fills the list, then the 03-05 reply clears it and fills it again with the fifth's entries. The header still reads 2024-03-06, so the user sees the wrong homework and comments under the wrong date.

The failure branch already promises that entries never stay under a header showing another date. Stale replies break exactly that promise.

The overlay has a related fault. Each callback hides it unconditionally. In the same sequence with the replies in the other order, the 03-05 reply arrives first and hides the overlay while the 03-06 request is still in flight. For a moment the screen looks settled on stale data, and then it changes again without warning.

Network failures have the same fault. An old request that times out after a newer one has succeeded still clears the list, shows the no-data text and raises a toast. That wipes out valid entries for the date on screen.

The fix is to remember which request is current and let only that one act. I add a field holding the most recently enqueued Call. fetchVirtualDiary stores the new request there before enqueuing it. Both callbacks first ask whether their own request is still the stored one, through a small isStale helper, and return at once if not. A stale reply therefore touches nothing: not the list, not the adapter, not the no-data text, not the overlay and not the toast. Leaving the overlay alone is deliberate. The newer request showed it, and that request's own callback hides it. That keeps the existing rule that every finished fetch ends with the overlay gone, but only for the fetch that counts.

I compare against the local request variable captured by the anonymous class, not against the call parameter Retrofit passes to the callback. The callback parameter is probably the same object, but the captured variable removes any doubt. This means renaming the local from call to request. It is effectively final, so the anonymous class can capture it. The rename also ends the current shadowing, where the callback's parameter and the outer local share a name.

The same field lets me cancel the superseded request. That request is useless once a newer date has been chosen, and keeping it running only wastes the connection. Retrofit's Call already offers cancel(), and cancelling a call that has already finished does no harm, so I cancel whatever the field held without checking its state.

A cancelled call still reports through onFailure, probably with an IOException whose message reads something like Canceled. Without a guard, the user would get a toast saying "Error: Canceled" for simply picking a date.

Two checks prevent that. First, the field is replaced before the old call is cancelled, so any failure the old call reports already counts as stale. Second, onFailure also returns when call.isCanceled() is true. The only canceller is a newer fetch, so the second check is a backstop rather than a separate path.

I considered two alternatives. One is to stop date changes while a request is running, by disabling dateContainer until the reply arrives. That makes the user wait and does nothing for the first fetch from onCreate racing with a quick first pick. The other is to carry the date string into the callback and compare it with tvDate. That breaks when the same date is picked twice: both replies match the header, so an older failure could still wipe a newer success. Comparing request identity has neither problem, because each request is its own object. Callbacks arrive on the main thread and fetchVirtualDiary runs there too, so the field needs no synchronisation.

Replies that are current behave exactly as they do now. A successful reply for the date on screen hides the overlay, refills the list and picks the visible view. A current empty or unsuccessful reply still leaves the list empty. A current network failure still clears the list, shows the no-data text and shows the same "Error: " toast. With a single request and no overlap, nothing changes.

The rules follow from identity alone. If the user picks 2024-03-06 twice in a row, the first request is cancelled and only the second one's reply is shown. Three quick picks leave only the third request live.

Several comments become false and need mending. The class header says each later date repeats the same fetch and that callbacks touch views directly. The fetch comment says the overlay is hidden in both callbacks for every enqueued call. The fetchVirtualDiary javadoc describes empty and failed replies without mentioning superseded ones. A short note in the picker callback explains why rapid picks are safe.

A test should pin down these cases:
- Enqueue two requests, complete the newer one with entries, then complete the older one with different entries. The list should keep the newer entries and the overlay should stay hidden.
- Complete the older one first. The overlay should stay visible and the list unchanged until the newer reply lands.
- Fail the older request after the newer one has succeeded. There should be no toast and the rows should remain.
- Cancel a request by starting a new fetch. Its failure should produce no toast.

@@ -2,8 +2,10 @@
  * Loads the diary for one date by sending the stored token and a yyyy-MM-dd date through
  * ApiService, then refills a list the nested adapter shares and switches between the rows and a
  * no-data text. onCreate builds the adapter before the first fetch because the reply callbacks
- * notify it, and each date picked later repeats the same fetch. RetrofitClient delivers callbacks
- * on the main thread, so they touch views directly.
+ * notify it, and each date picked later repeats the same fetch. A newer fetch supersedes any older
+ * one still running: the older call is cancelled and whatever it still reports is ignored, so only
+ * the reply for the date on screen changes the views. RetrofitClient delivers callbacks on the
+ * main thread, so they touch views directly and the latest request needs no locking.
  */
 package info.solritra.markazuzzaitunah.VirtualDiary;
 
@@ -58,6 +60,13 @@
     private final List<VirtualDiaryResponse.DiaryData> diaryList = new ArrayList<>();
     private DiaryAdapter adapter;
 
+    /**
+     * The diary request enqueued last. Only its callbacks may change the list, the overlay, the
+     * no-data text or show a toast; replies to any earlier request belong to a date that no longer
+     * stands in tvDate and are dropped.
+     */
+    private Call<VirtualDiaryResponse> latestCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,8 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, selectedYear, selectedMonth, selectedDay) -> {
             // Format selected date as yyyy-MM-dd
             String selectedDate = String.format(Locale.US, "%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay);
+            // Picking again before the previous date has loaded is safe: the new fetch supersedes
+            // the old one, so the rows shown always belong to the date written here.
             tvDate.setText(selectedDate);
             fetchVirtualDiary(selectedDate);
         }, year, month, day);
@@ -108,10 +119,13 @@
 
     /**
      * An empty or failed reply clears the list and shows the no-data text; a network failure also
-     * shows a toast.
+     * shows a toast. Any request still running for an earlier date is cancelled, and its reply or
+     * failure changes nothing.
      */
     private void fetchVirtualDiary(String date) {
-        // The overlay is hidden again in both callbacks, so every enqueued call ends with it gone.
+        // The overlay is hidden again in both callbacks of the latest request, so the overlay is
+        // gone once the fetch that counts has finished. A superseded request leaves it alone,
+        // because the newer request showed it again and is still waiting behind it.
         progressOverlay.setVisibility(View.VISIBLE);
 
         String token = getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getString("TOKEN", "");
@@ -119,11 +133,26 @@
         // A new ApiService is created per fetch; RetrofitClient reuses its Retrofit instance
         // unless the base URL resource changed.
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
-        Call<VirtualDiaryResponse> call = apiService.getVirtualDiary(token, date);
-
-        call.enqueue(new Callback<VirtualDiaryResponse>() {
+        Call<VirtualDiaryResponse> request = apiService.getVirtualDiary(token, date);
+
+        // Only the newest request may touch the views. It is recorded before the previous one is
+        // cancelled, so even a failure the cancelled call reports at once is already seen as stale.
+        // Cancelling a call that has already finished does nothing.
+        Call<VirtualDiaryResponse> previous = latestCall;
+        latestCall = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        request.enqueue(new Callback<VirtualDiaryResponse>() {
             @Override
             public void onResponse(@NonNull Call<VirtualDiaryResponse> call, @NonNull Response<VirtualDiaryResponse> response) {
+                // A reply for a date the user has since moved away from is dropped whole: it must
+                // neither refill the list under the newer header nor hide the overlay the newer
+                // request is still waiting behind.
+                if (isStale(request)) {
+                    return;
+                }
                 progressOverlay.setVisibility(View.GONE);
 
                 // Clearing before the check means an unsuccessful status, an empty body or null
@@ -140,6 +169,12 @@
 
             @Override
             public void onFailure(@NonNull Call<VirtualDiaryResponse> call, @NonNull Throwable t) {
+                // Cancelling a superseded request ends here too, probably with a "Canceled"
+                // message. That is not an error the user should see, and a late failure of an old
+                // request must not wipe the rows the newer request already loaded.
+                if (isStale(request) || call.isCanceled()) {
+                    return;
+                }
                 progressOverlay.setVisibility(View.GONE);
                 // The earlier date's rows are dropped here too, so entries never stay under a
                 // header showing another date.
@@ -154,6 +189,15 @@
     }
 
     /**
+     * True when a newer diary request has been enqueued since the given one, so its reply belongs
+     * to a date that no longer stands in tvDate. Identity is compared rather than the date text,
+     * so picking the same date twice still lets only the second request through.
+     */
+    private boolean isStale(Call<VirtualDiaryResponse> request) {
+        return request != latestCall;
+    }
+
+    /**
      * The two views always get opposite visibility, so exactly one of the list and the no-data
      * text shows.
      */
